The upgrade check carries the same server request twice. Both the path that delivers upgrade details and the path that answers true or false build the request, test the return code and URL, store the answer and look at the status on their own, and the preference key is typed out separately for reading and for writing. A change to one copy can easily miss the other. Please make the request, its success rule and the key each live in one place. What subscribers receive, what is stored and when the server is contacted must all stay as they are.

Two methods in this class talk to the login client, and they do it with the same code. fetchUpgradeInfo and emitUpdateCheck each create an UpdateStruct, call newUpdateCheck with "1.0.4", 0, the update channel, the struct, 10000 and false, then require a return of 0 and a non-empty app URL. Each then passes the struct to toUpgradeInfo and compares the status with zero. Only the last step differs: one emits the record, the other emits a Boolean.

The cost is in maintenance. The version string and the 10000 argument are literals inside both calls, so raising either in one method leaves the other sending the old value, and nothing would fail to compile. The success rule has the same weakness: if a further condition were ever needed, one path could accept an answer that the other rejects. The preference key is also spelled twice, once in getObject and once in putObject, and a typo in either would mean that stored records are never found again.

The common part ends at a clear question: did the server report a new version, and if so, which record describes it? I therefore want one private method, requestNewVersion, that makes the call, stores a successful answer and returns the record, or null when there is nothing to announce. The detail path emits the result if it is not null, and the Boolean path emits whether it is not null. That covers everything either method needs from the answer.

A narrower helper that only wraps newUpdateCheck and hands back the struct would leave the URL test, the storing call and the status test duplicated, which is most of the problem. Going the other way, I could express the Boolean check through the forced detail path, but that path first asks isThereInternetConnection, while checkForUpdate always contacts the server. Offline behaviour would change, and an empty stream would have to be translated back into false. Sharing only the request keeps those differences where they belong.

The null result needs care, because it merges two situations that differ in storage. When the return code is not 0 or the URL is empty, nothing is stored today. When the call succeeds with a zero status, the record is stored but no new version is announced. The helper has to return early in the first case, and in the second call toUpgradeInfo before it looks at the status. I want this in its comment and in a note beside the status test, since the obvious tidy-up of testing the status first would silently stop those records from being saved.

Take an answer with return 0, a non-empty URL and status 0. Under the present lines, emitUpdateCheck stores the record, skips the inner branch and falls through to onNext(false); fetchUpgradeInfo stores it and emits no item. Under the new lines requestNewVersion stores it and returns null, so the first emits false and the second again emits nothing. With status 2 instead, the present code emits true and the record respectively, and the new code does the same because the stored record comes back non-null. A return of -1 gives null without touching preferences, hence false or no item, as now.

For the status I keep reading updateStruct.getStatus() rather than asking the new record through hasNewVersion(). The cached branch uses that method, and it probably agrees with a non-zero status, but these lines do not establish it. Switching the fresh path over would make the equivalence rest on a class I would still have to check, for no gain in a change that is meant to preserve results.

Failures by exception also keep their route. Both calling methods declare throws Exception, and the helper declares it as well, catching nothing. Anything raised by the client call or while storing still leaves through the same method as before, ahead of any emission. Turning an exception into null would be wrong here, since it would make a thrown error look like an ordinary negative answer.

One small simplification belongs to the same branch. The else-if in fetchUpgradeInfo tests info != null, yet it is reached only when info == null was false in the condition above it, so the test can never fail. Dropping it leaves the cached branch asking just the question that matters, hasNewVersion(). The local info also no longer needs to be reassigned with the server's answer, so it consistently means the stored record.

For the key I use a private constant whose value stays "versionupgradeinfo" exactly, because records already saved on devices sit under that string. The opening comment should say that the shared request does the storing, and Nullable comes from the same support annotation package as NonNull. No public signature changes, and RepoProvider, which builds the checker with new UpgradeChecker(), is unaffected.

Tests should pin the outcomes per path with a stubbed client: a non-zero return, an empty URL, status 0 and a non-zero status. For each I would assert both the emission and whether a record was written, because the zero-status case is the one where they diverge. Two more are worthwhile: a forced detail check without a connection must not reach the client, and the Boolean check must emit exactly one value before completing.

@@ -3,12 +3,13 @@
  * VersionUpgradeInfo, stored in preferences under the key versionupgradeinfo. checkUpgrade reuses
  * the stored record unless it is missing, forced, or reports overLimit, and it contacts the server
  * only when a connection is available. checkForUpdate always contacts the server and emits a
- * single true or false. Both paths store the server result through toUpgradeInfo before deciding
- * what to emit.
+ * single true or false. Both paths ask the server through requestNewVersion, which stores every
+ * successful answer through toUpgradeInfo before deciding whether it reports a new version.
  */
 package com.zendarel.update;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.belrebex.base.core.NetworkChecker;
@@ -24,6 +25,9 @@
 
 public class UpgradeChecker extends NetworkChecker {
 
+  // Records already saved on devices sit under this key, so its value must not change.
+  private static final String UPGRADE_INFO_KEY = "versionupgradeinfo";
+
   public Observable<VersionUpgradeInfo> checkUpgrade(boolean force) {
     return Observable.<VersionUpgradeInfo>create(emitter -> fetchUpgradeInfo(force, emitter))
         .compose(RxSchedulers.schedulerToMainTransformer());
@@ -32,26 +36,18 @@
   private void fetchUpgradeInfo(boolean force, ObservableEmitter<VersionUpgradeInfo> emitter) throws Exception {
     VersionUpgradeInfo info =
         (VersionUpgradeInfo) PreferenceUtils.getInstance()
-            .getObject("versionupgradeinfo", VersionUpgradeInfo.class);
+            .getObject(UPGRADE_INFO_KEY, VersionUpgradeInfo.class);
 
     // With no connection, or when the server call fails, nothing is emitted and the stream just
     // completes.
     if (info == null || force || info.overLimit()) {
       if (isThereInternetConnection()) {
-        UpdateStruct updateStruct = new UpdateStruct();
-        int ret =
-            IMLoginClient.get().newUpdateCheck("1.0.4", 0, ApiConfig.updateChannel, updateStruct, 10000, false);
-
-        // Success requires a return of 0 and a non-empty app URL.
-        if (ret == 0 && !TextUtils.isEmpty(updateStruct.getAppUrl())) {
-          info = toUpgradeInfo(updateStruct);
-          // A zero status is still stored by toUpgradeInfo but is not emitted.
-          if (updateStruct.getStatus() != 0) {
-            emitter.onNext(info);
-          }
+        VersionUpgradeInfo newVersion = requestNewVersion();
+        if (newVersion != null) {
+          emitter.onNext(newVersion);
         }
       }
-    } else if (info != null && info.hasNewVersion()) {
+    } else if (info.hasNewVersion()) {
       emitter.onNext(info);
     }
     // Exceptions thrown earlier skip this line and reach subscribers as onError through
@@ -67,23 +63,28 @@
   }
 
   private void emitUpdateCheck(ObservableEmitter<Boolean> emitter) throws Exception {
+    // False covers a failed call, an empty URL and a zero status alike.
+    emitter.onNext(requestNewVersion() != null);
+    emitter.onComplete();
+  }
+
+  /**
+   * Asks the server once and stores a successful answer. Returns the stored record when the
+   * answer reports a new version, and null when the call fails, the URL is empty or the status is
+   * zero.
+   */
+  @Nullable private VersionUpgradeInfo requestNewVersion() throws Exception {
     UpdateStruct updateStruct = new UpdateStruct();
     int ret =
         IMLoginClient.get().newUpdateCheck("1.0.4", 0, ApiConfig.updateChannel, updateStruct, 10000, false);
 
-    if (ret == 0 && !TextUtils.isEmpty(updateStruct.getAppUrl())) {
-      // The return value is discarded; the call only stores the fresh record.
-      toUpgradeInfo(updateStruct);
-
-      if (updateStruct.getStatus() != 0) {
-        emitter.onNext(true);
-        emitter.onComplete();
-        return;
-      }
+    // Success requires a return of 0 and a non-empty app URL.
+    if (ret != 0 || TextUtils.isEmpty(updateStruct.getAppUrl())) {
+      return null;
     }
-    // False covers a failed call, an empty URL and a zero status alike.
-    emitter.onNext(false);
-    emitter.onComplete();
+    // A zero status is still stored by toUpgradeInfo but is not reported as a new version.
+    VersionUpgradeInfo info = toUpgradeInfo(updateStruct);
+    return updateStruct.getStatus() != 0 ? info : null;
   }
 
   @NonNull private VersionUpgradeInfo toUpgradeInfo(UpdateStruct updateStruct) {
@@ -97,7 +98,7 @@
     versionUpgradeInfo.setVersion(updateStruct.getUpdateToVersion());
     versionUpgradeInfo.setAppSize(updateStruct.getAppSize());
 
-    PreferenceUtils.getInstance().putObject("versionupgradeinfo", versionUpgradeInfo);
+    PreferenceUtils.getInstance().putObject(UPGRADE_INFO_KEY, versionUpgradeInfo);
     return versionUpgradeInfo;
   }
 }
